The order list cannot cope with some reply bodies. A body that is empty or not a list of orders crashes the screen instead of being treated as an unusable reply. A page whose last order has no id, or repeats the cursor just sent, leaves paging on, so load-more keeps asking for the same or an invalid page. In all these cases paging should stop and the rows already shown should stay.

onRegisterBack only checks for a null from realOrNoDataUtil.touchData. After that it trusts the string completely. It passes it straight to new Gson().fromJson and calls data.size() on the result. Gson returns null for an empty body, so that case ends in a NullPointerException. A body that is not a JSON array, such as an object, throws JsonSyntaxException out of the callback. Both take the activity down over something the server sent.

A second weakness sits in how the cursor moves on. A non-empty page always turns load-more on and sets id to the last order's getId(). If that id is null or empty, the next request carries a meaningless cursor. If it equals the cursor just sent, the next load-more asks for the same page and appends it again. Because load-more stays on, this can repeat with every scroll.

I want both cases to behave like the existing "unusable reply" path: set load-more off and keep what is on screen. For parsing, I catch JsonSyntaxException around the fromJson call and treat it, together with a null result, the same way the null json case is treated. I considered catching a broader exception type, but JsonSyntaxException is what Gson throws for a body of the wrong shape. A wider catch could hide real bugs in the adapter code further down. The catch needs one new import from the Gson package the file already uses, and that is the second place the change touches.

For the cursor, I still append the page and push it to the adapter, since those rows are real data. Only the decision to keep paging depends on the new cursor. Load-more goes on, and id moves, only if the last id is non-empty and differs from the one just sent. Otherwise load-more goes off and id stays where it was. A later pull-to-refresh still resets id to "0" in onRefresh, so the user can always recover. The empty-page branch, with its first-page toast, is left unchanged.

Some examples. Suppose a reply body is an empty string. Today Gson gives null and data.size() crashes. With the change, load-more is switched off and the list stays as it is. A body like {"a":1} currently throws and will now stop paging the same way. Suppose a page ends with an order whose id is "57" while id is already "57". Today load-more stays on and the next request sends "57" again. With the change, the rows are shown once more but load-more turns off. A page ending in id null currently sets id to null; now id keeps its old value and paging stops. A normal page ending in "63" after cursor "57" behaves exactly as before. A test should feed onRegisterBack these bodies through touchData and check that nothing crashes and that the load-more state ends false, and that a normal page still advances the cursor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvolix.R;
 import com.torvolix.activity.baseActivity;
@@ -151,7 +152,18 @@
 		}
 		Type t = new TypeToken<ArrayList<TourOrderItem>>() {
 		}.getType();
-		List<TourOrderItem> data = new Gson().fromJson(json, t);
+		List<TourOrderItem> data;
+		try {
+			data = new Gson().fromJson(json, t);
+		} catch (JsonSyntaxException e) {
+			data = null;
+		}
+		// A body that is empty or not a list of orders is treated like an unusable reply: paging
+		// stops and the rows already shown stay.
+		if (data == null) {
+			plv.setCanLoadMore(false);
+			return;
+		}
 		if (data.size() == 0) {
 			plv.setCanLoadMore(false);
 			// The toast appears only when the very first page is empty, not when a later page runs
@@ -160,12 +172,19 @@
 				toastUtil.showLong(this, "您还没有订单哦");
 			}
 		} else {
-			plv.setCanLoadMore(true);
 			list.addAll(data);
 			adapter.changeData(list);
 			// Example: after a page whose last order has id "57", the next load-more sends "57" as
 			// the cursor.
-			id = list.get(list.size() - 1).getId();
+			String next = list.get(list.size() - 1).getId();
+			// A last order without an id, or one that repeats the cursor just sent, would make the
+			// next load-more ask for the same or an invalid page, so paging stops and the cursor stays.
+			if (next == null || next.length() == 0 || next.equals(id)) {
+				plv.setCanLoadMore(false);
+			} else {
+				plv.setCanLoadMore(true);
+				id = next;
+			}
 		}
 	}
 
